The coupon center's request handling has become harder to follow than it needs to be. The raw request tags 62 and 63 are repeated between the code that sends the list request and the code that handles replies, so the two can drift apart unnoticed. The list reply stops the refresh spinner in two separate branches. The message toast is written out twice, and the scroll listener carries an override that does nothing. Please tidy this up without changing what the user sees. The spinner, the toasts, the empty-state image and the reload behaviour should all stay as they are.

Today the fragment sends its list request in loadCoupons with the bare number 62 as the tag. In onResponse it switches on that same bare number, and on 63 for the other kind of reply. Nothing ties the 62 in loadCoupons to the 62 in the case label except that someone typed both. A comment in loadCoupons has to explain that replies come back with out equal to 62. If one side were changed, the list reply would silently fall through the switch. It would only update the empty-state image and never fill the adapter or stop the spinner.

The tag-62 branch is also shaped awkwardly. It calls swipeRefreshMyVehicle.setRefreshing(false) inside the else branch and again after the if/else. The same thing happens on both paths, just in two places. The error path is the special one: it shows the message and returns early so the empty-state image is not touched. That reads more naturally as a guard clause than as an else wrapped around the success call. The toast call ToastUtil_Old.showDefaultToast(getContext(), ...) is spelled out once for the list error and once for the tag-63 reply. Finally, the scroll listener overrides onScrollStateChanged only to call super, which is exactly what happens without the override.

I want the two tag values named once, as private static final int constants, TAG_COUPON_LIST for 62 and TAG_COUPON_ACTION for 63. loadCoupons and the switch then use the names. Because they are compile-time constants, they still work as case labels. The values stay 62 and 63, so whatever the request layer does with the tag, and whatever else posts tag 63, is unaffected. I keep the constants private. Any other place that sends 63 is outside this change and probably uses its own literal, so widening visibility would be a separate decision. I considered splitting onResponse into one private method per tag. But the early return in the error path would then need a return value to tell onResponse to skip the empty-state update, which adds complexity instead of removing it.

In the list branch I stop the spinner once, right after parsing, because every list reply ends the refresh. Then a guard checks getCode() != 10000, shows the message and returns. The success path just calls adapter.setRecords and breaks. Both toasts go through a small private showServerMessage helper. I assume getMessage() returns a String on both beans, since both results go straight into the same toast call today, but that still has to be checked when compiling. The no-op onScrollStateChanged goes away, while onScrolled and its enable rule stay as they are.

Take a successful reply with code 10000 and three records. Today the adapter gets three records, then the spinner stops, then the empty image is set to GONE. Afterwards the spinner stops first, then the adapter gets the three records, and the empty image is GONE. Both steps run synchronously in the same callback before anything is drawn, so the user sees no difference. For a reply with code 20000 and a message, today the spinner stops, the message is toasted and the method returns with the empty image unchanged. Afterwards it is exactly the same, in the same order.

One edge case shifts slightly. If the JSON fails to parse and bagListEntity is null, getCode() still throws as it does today. The only difference is that the spinner has already been told to stop. That is a crashing path either way, so I accept it rather than contort the code to preserve the order.

The tag-63 branch keeps its null check on baseBean and still calls loadCoupons afterwards. The empty-state update at the end of onResponse is untouched. The comments get adjusted: the loadCoupons comment names the constant instead of 62, and the old remark about the early return moves to the guard. The tag-63 comment refers to the constant. The class header still speaks of tags 62 and 63, which remains true.

A test should feed onResponse a tag-62 success and check that the adapter count matches, the spinner is off and the empty image follows the count. It should feed a tag-62 failure and check that the spinner is off and the empty image keeps its prior visibility. A tag-63 reply should trigger a new list request with tag 62.

@@ -74,6 +74,12 @@
      */
     private AllCouponAdapter adapter;
 
+    /** Request tag for loading the coupon list; onResponse fills the adapter from its reply. */
+    private static final int TAG_COUPON_LIST = 62;
+
+    /** Request tag whose reply is shown as a message and followed by a reload of the list. */
+    private static final int TAG_COUPON_ACTION = 63;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_bag, container, false);
@@ -115,20 +121,14 @@
 
             swipeRefreshMyVehicle.setEnabled(firstVisiblePosition == 0
                     || firstVisiblePosition == RecyclerView.NO_POSITION);
-
-        }
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
         }
     };
 
     private void loadCoupons() {
         String params = HttpJSonHelper.buildUserIdJson(getActivity());
         // Passing this as the request owner lets onDestroyView cancel all of this fragment's
-        // requests in one call. Replies come back to onResponse with out equal to 62.
-        VolleyUtils.getInstance(getContext()).postJsonObjectRequest(this, 62, params, this);
+        // requests in one call. Replies come back to onResponse with out equal to TAG_COUPON_LIST.
+        VolleyUtils.getInstance(getContext()).postJsonObjectRequest(this, TAG_COUPON_LIST, params, this);
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -148,26 +148,25 @@
     public void onResponse(Object out, JSONObject jsonObject) {
         super.onResponse(out, jsonObject);
         switch ((int) out) {
-            case 62:
+            case TAG_COUPON_LIST:
                 Bean_MycouponList bagListEntity = JsonMananger.fromJson(jsonObject.toString(), Bean_MycouponList.class);
-                // 10000 marks success, and the records replace the adapter's contents.
-                if (bagListEntity.getCode() == 10000) {
-                    adapter.setRecords((ArrayList) bagListEntity.getRecord());
-                } else {
-                    // On a server error the spinner is stopped and the method returns early, so
-                    // the empty-state image keeps its previous visibility.
-                    swipeRefreshMyVehicle.setRefreshing(false);
-                    ToastUtil_Old.showDefaultToast(getContext(), bagListEntity.getMessage());
+                // Every reply to the list load ends the refresh, whether it succeeds or not.
+                swipeRefreshMyVehicle.setRefreshing(false);
+                // 10000 marks success, and the records replace the adapter's contents. On a server
+                // error the message is shown and the method returns early, so the empty-state image
+                // keeps its previous visibility.
+                if (bagListEntity.getCode() != 10000) {
+                    showServerMessage(bagListEntity.getMessage());
                     return;
                 }
-                swipeRefreshMyVehicle.setRefreshing(false);
+                adapter.setRecords((ArrayList) bagListEntity.getRecord());
                 break;
-            // A tag-63 reply is not parsed for data: its message is shown if present, and the
-            // whole list is reloaded to reflect the change.
-            case 63:
+            // A TAG_COUPON_ACTION reply is not parsed for data: its message is shown if present,
+            // and the whole list is reloaded to reflect the change.
+            case TAG_COUPON_ACTION:
                 BaseBean baseBean = JsonMananger.fromJson(jsonObject.toString(), BaseBean.class);
                 if (baseBean != null) {
-                    ToastUtil_Old.showDefaultToast(getContext(), baseBean.getMessage());
+                    showServerMessage(baseBean.getMessage());
                 }
                 loadCoupons();
                 break;
@@ -175,6 +174,10 @@
         // For example, a successful reply with zero records shows the empty image, and a later
         // reply with three records hides it again.
         mEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showServerMessage(String message) {
+        ToastUtil_Old.showDefaultToast(getContext(), message);
     }
 
     @OnClick({R.id.imv_head_left, R.id.tv_bag_to_center, R.id.txv_head_right})
